The refusal test and the TXT test for the received transactions reports each spell out the same fixtures: the same insert statements for PARTY and BANKINFORMATIONDETAIL, and the same request filled in by bare field index. Only one of the two copies explains what those indexes mean. A change to a column or a request field has to be made twice, and the copies can drift apart unnoticed. Each kind of fixture should be described in one place, with both tests still showing the values that matter to them. The rows, requests and checks must stay exactly as they are.

Both database-backed tests set up the same kind of world. The refusal test inserts one party and one bank detail row, then builds a request for each flow in its loop. The TXT test inserts two of each, adds one transaction and builds one request. The statement text for PARTY, with its four columns and four placeholders, is written out in each test, and so is the one for BANKINFORMATIONDETAIL with its three. Inside the TXT test the repetition has already been noticed once, because the two statements are held in local strings named party and bank, but that only helps within that method.

The request is the more awkward half. It is filled by number: field 0 gets "2024-03-01", field 1 gets "1", and field 3 gets the source party code. The refusal test carries a comment saying what 0 and 3 mean and that 2 is left unset. The TXT test has the same three setField calls with no explanation at all, so someone reading that test alone has to guess why the index jumps from 1 to 3.

The two requests are meant to be the same apart from the source code. That is what gives the refusal its meaning: PSERUNKNOWN has no party row, and nothing else about the request should differ from one that names a configured entity. With two separate blocks of setField calls, that relation is something I have to verify by eye. If one copy gained a field and the other did not, the refusal test could start passing for a different reason.

I want three small static helpers: insertParty, insertBankInformation and request. The class already has this pattern in transaction, which builds a row by field index and documents the indexes in its comment, so request sits naturally just before it. The two insert helpers go next to deleteRows, because the cleanup works by the PSER- key prefix and whoever calls an insert helper has to respect that. Their comments say so.

Moving the shared rows into the BeforeEach method would remove even more text, but I don't want that. deleteRows is also the AfterEach method, so inserting there would leave rows behind unless the two roles were split. It would also hide the setup from the tests: the refusal test relies on its reader seeing that a configured party exists while the request names another code. Sharing only the SQL strings as constants would be another option, but it would leave the request duplicated and the calls no more readable.

The choice of parameters matters more than the extraction itself. For the rows I pass every column value, including the full key, so "PSER-P1" stays in the test as written and can be matched against the cleanup prefix. Building the key inside the helper from a short suffix would guarantee the prefix, but it would also make the stored keys harder to search for. For the request I pass the date and the source code. The TXT test inserts its transaction with ReceivedDate at 2024-03-01 00:00:00, and the comment there says this is the start of the day the request names. If the date vanished into the helper, that comment would point at something its reader could no longer find.

Field 1 stays fixed at "1" within the helper, since both tests use that value and neither varies it. I note this in the comment instead of adding a parameter that nobody would set differently. The explanation of indexes 0, 2 and 3 moves from the refusal loop to the helper, where it now serves both tests.

Taking the TXT test as an example, today it runs the party statement with "PSER-P2", "PSERDEST", "Banco Dos" and "05678". Afterwards insertParty receives those four strings and passes them on in the same order to the same statement, so the same row is written. For the refusal, the present lines produce a request with "2024-03-01" in field 0, "1" in field 1 and "PSERUNKNOWN" in field 3. Calling request with that date and code sets the same three fields to the same values, and field 2 is still untouched.

In the loop, the request has to be created once per flow and outside the assertThrows lambda. A flow might alter the object it is given, so sharing one across the three could let one flow influence the next. Keeping construction outside also means that a failure while building the request can't be mistaken for the refusal. The local variable is assigned once per iteration, so the lambda can still capture it.

No new test is called for, since this changes how the fixtures are written and not what is checked. The existing assertions are the safety net and I leave them alone: the refusal must still be raised for each of the three flows, and the TXT test must still get its export from the same configured entity. The helpers declare throws Exception, as the test methods do, so nothing needs to be wrapped.

@@ -60,23 +60,33 @@
         TestDatabase.execute("delete from PSETRANSACTIONS where PSETransactions_PK like 'PSER-%'");
     }
 
+    /**
+     * Inserts one PARTY row. The key must start with PSER-, so that deleteRows removes the row.
+     */
+    private static void insertParty(String key, String code, String name, String externalIdentifier) throws Exception {
+        TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartyName, PartyExternalIdentifier) values (?, ?, ?, ?)",
+                key, code, name, externalIdentifier);
+    }
+
+    /**
+     * Inserts one BANKINFORMATIONDETAIL row. The key must start with PSER-, so that deleteRows
+     * removes the row.
+     */
+    private static void insertBankInformation(String key, String pseEntityId, String routeCode) throws Exception {
+        TestDatabase.execute("insert into BANKINFORMATIONDETAIL (BankInformationDetail_PK, PseEntitytId, RouteCode) values (?, ?, ?)",
+                key, pseEntityId, routeCode);
+    }
+
     @Test
     void refusesASourceEntityWithoutPseConfiguration() throws Exception {
         // A configured party and bank row do exist. The refusal therefore comes from the request
         // naming PSERUNKNOWN, a code with no party row, not from empty tables.
-        TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartyName, PartyExternalIdentifier) values (?, ?, ?, ?)",
-                "PSER-P1", "PSERBANK", "Banco Uno", "01234");
-        TestDatabase.execute("insert into BANKINFORMATIONDETAIL (BankInformationDetail_PK, PseEntitytId, RouteCode) values (?, ?, ?)",
-                "PSER-B1", "PSER-PSE1", "12345");
+        insertParty("PSER-P1", "PSERBANK", "Banco Uno", "01234");
+        insertBankInformation("PSER-B1", "PSER-PSE1", "12345");
         // Each flow gets its own new request. The flow name is passed as the assertion message so
         // that a failure names the flow.
         for (String flow : new String[] {"ReceivedTransactionsReportTXT", "ReceivedTransactionsReportPDF", "ReceivedTransactionsReportXLS"}) {
-            DataObject request = lookup().lookupInternalMessage("ReceivedTransactionRequest").createObject();
-            // Fields are set by index: 0 takes a date string and 3 the source party code; index 2
-            // is left unset.
-            request.setField(0, "2024-03-01");
-            request.setField(1, "1");
-            request.setField(3, "PSERUNKNOWN");
+            DataObject request = request("2024-03-01", "PSERUNKNOWN");
             TransformException e = assertThrows(TransformException.class,
                     () -> lookup().lookupMessageFlow(flow).run(new Object[] {request}, new TransformContextImpl()), flow);
             // The exact message is compared, so any change to the refusal's wording fails all
@@ -89,19 +99,14 @@
     void writesTheTransactionsOfAConfiguredEntityInTheTxt() throws Exception {
         // Two parties and two bank detail rows. The transaction's OriginId and DestinationId name
         // the PseEntitytId values of the two bank rows.
-        String party = "insert into PARTY (Party_PK, PartyCode, PartyName, PartyExternalIdentifier) values (?, ?, ?, ?)";
-        TestDatabase.execute(party, "PSER-P1", "PSERBANK", "Banco Uno", "01234");
-        TestDatabase.execute(party, "PSER-P2", "PSERDEST", "Banco Dos", "05678");
-        String bank = "insert into BANKINFORMATIONDETAIL (BankInformationDetail_PK, PseEntitytId, RouteCode) values (?, ?, ?)";
-        TestDatabase.execute(bank, "PSER-B1", "PSER-PSE1", "12345");
-        TestDatabase.execute(bank, "PSER-B2", "PSER-PSE2", "56789");
+        insertParty("PSER-P1", "PSERBANK", "Banco Uno", "01234");
+        insertParty("PSER-P2", "PSERDEST", "Banco Dos", "05678");
+        insertBankInformation("PSER-B1", "PSER-PSE1", "12345");
+        insertBankInformation("PSER-B2", "PSER-PSE2", "56789");
         // ReceivedDate is at the start of the day the request names.
         TestDatabase.execute("insert into PSETRANSACTIONS (PSETransactions_PK, CusId, Amount, OriginId, DestinationId, Cycle, ReceivedDate)"
                 + " values ('PSER-T1', 'CUS-1', 1500.50, 'PSER-PSE1', 'PSER-PSE2', '20240301-1', TIMESTAMP '2024-03-01 00:00:00')");
-        DataObject request = lookup().lookupInternalMessage("ReceivedTransactionRequest").createObject();
-        request.setField(0, "2024-03-01");
-        request.setField(1, "1");
-        request.setField(3, "PSERBANK");
+        DataObject request = request("2024-03-01", "PSERBANK");
 
         // Element 0 of the flow's result is the export object; its field 0 holds the TXT as Base64
         // text.
@@ -160,6 +165,18 @@
     }
 
     /**
+     * Builds a new ReceivedTransactionRequest by field index: 0 takes a date string and 3 the
+     * source party code; field 1 is always "1" and index 2 is left unset.
+     */
+    private static DataObject request(String date, String sourceCode) throws Exception {
+        DataObject request = lookup().lookupInternalMessage("ReceivedTransactionRequest").createObject();
+        request.setField(0, date);
+        request.setField(1, "1");
+        request.setField(3, sourceCode);
+        return request;
+    }
+
+    /**
      * Builds one PseTransactionsQuery row by field index (0 date, 1 cycle, 2 CUS id, 3
      * destination, 4 origin, 5 count, 6 amount) and appends it to the section.
      */
